The payment QR screen is hard to scan in practice. The code is drawn once at whatever size the layout gives it. The screen keeps the phone's current brightness, which is often too dim for a customer's scanner. Tapping the code looks like it should do something, but nothing happens.

While this screen is in front, the display should go to full brightness, and the previous brightness should come back when the user leaves. Tapping the code should show the same code large on a plain background, and a tap should close it again. Payment behaviour must not change.

Right now the QR bitmap is built inline in initData. The result of `new QrCodeGeneraterUtil().createQRCode(payUrl, null, 0)` goes straight into `qrcode_img.setImageBitmap(...)` and is never kept. The content comes from the `qrcode` extra for alipay and wechat. For every other type it is a unionpay URL carrying the amount in cents. Once drawn, nothing else ever touches the image. In setView, qrcode_img does get an OnNoDoubleClickListener, but its onNoDoubleClick body is empty. The view looks tappable, and the tap does nothing.

This screen exists so that someone else's camera can read a code off this phone. Two things usually get in the way. The first is screen brightness: a dim screen under shop lighting gives scanners trouble. The second is size: the code is only as big as the layout slot. Nothing here adjusts the window brightness. The only reaction to a tap is the empty listener. So the gap is real, and it belongs to what this screen is for, not to generic housekeeping.

For brightness, I use the window's own override, `WindowManager.LayoutParams.screenBrightness`. It acts on this window alone and needs no system settings permission. I raise it in onResume and put it back in onPause, so it follows the screen being in front. I read `getWindow().getAttributes().screenBrightness` into a field before changing it, and write that value back on pause. If the value was `BRIGHTNESS_OVERRIDE_NONE` (-1), as it normally is, the window goes back to following the system setting. A boolean `brightnessRaised` keeps a repeated resume from overwriting the saved value with 1.0. It also makes a pause without a prior raise do nothing.

Take a typical walk through the screen. On create the window value is -1.0. onResume saves -1.0 and sets 1.0. If the user then taps back, onPause writes -1.0 again. If they go to the home screen and return, onResume saves -1.0 again, not 1.0, because onPause has already restored it and cleared the flag. Before this change the window stays at -1.0 the whole time.

I considered the alternative of writing `Settings.System.SCREEN_BRIGHTNESS`. That would change the user's global setting, needs an extra permission, and has to be undone even if the process dies. The per-window override has none of those costs, and the system drops it by itself when the window goes away.

For enlarging, the empty click listener is the natural hook. To reuse the code I keep the bitmap in a `qrBitmap` field, set in initData where it is built today. The image view still gets the same bitmap, so nothing on screen changes on first display. Building the code a second time at a bigger size would need a size argument to createQRCode. I can't be sure what its third parameter means, so I leave it exactly as it is called now. I scale the existing bitmap up in an ImageView with `FIT_CENTER` instead.

The enlarged view is a full-screen Dialog using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code from a FrameLayout and an ImageView, so I don't need a new layout resource. The code fills nine tenths of the shorter screen side. It sits on a white square padded by a twentieth of that side, so the quiet zone around the modules stays light against the black backdrop. Take a 1080 by 1920 display: side is min(1080, 1920) * 9 / 10 = 972 pixels and padding is 972 / 20 = 48 pixels, which leaves the bitmap 876 pixels to fill. On a 720 by 1280 display, side is 648 and padding 32.

Closing needs to be easy. The click listener goes on the FrameLayout. The ImageView is not clickable by default, so a tap on the code itself falls through to the container and also dismisses the dialog. Back cancels it through the normal dialog behaviour. I use OnNoDoubleClickListener here too, in line with the other click handlers in this class. A fast double tap therefore cannot close the dialog and reopen it by accident.

The dialog is a window of its own. Because of that, I don't rely on the activity's brightness override reaching through it. A small helper sets `BRIGHTNESS_OVERRIDE_FULL` on whichever Window it is given. I use it for the activity window in the raise path and for the dialog window when the dialog is created, with a null check on `getWindow()`. I don't save or restore anything for the dialog window. Its override disappears with the window.

The dialog is created lazily on the first tap and then reused. showEnlargedQRCode returns early if qrBitmap is null or the activity is finishing. That matters because a tap can arrive at the same moment the cancel button or a success event calls finish(). It also skips `show()` when the dialog is already showing.

Lifecycle needs one more piece. A success SendQRCodeEvent or a PayDoneEvent can finish this screen while the enlarged code is open. Android then complains about a leaked window. So onDestroy dismisses the dialog first, before the existing super.onDestroy, ButterKnife.unbind, request cancel and event bus unregister. Those keep their order. onPause runs on every way out, whether by the toolbar back arrow, the cancel button, the two event handlers or the system. So brightness restoration needs no extra calls in those paths.

Other pieces stay as they are. Payment content, colours, the cents calculation, presenter requests and event handling are all untouched. The IntentUtils and Receive_Step1_Acitivity callers start this activity with the same extras as before and see no difference in what they pass. The new imports are Dialog, Bitmap, Color, DisplayMetrics, Gravity, ViewGroup, Window, WindowManager and FrameLayout, all from the platform. I also extend the header comment with a sentence about the brightness and the enlarged view, so it still describes the screen.

A test should check that the window's screenBrightness is 1.0 after resume and back at its prior value after pause, and that two resumes in a row don't lose the saved value. It should check that a click on qrcode_img shows a dialog whose ImageView holds the same bitmap as qrcode_img, and that a click on the dialog's content dismisses it. Finishing the activity while the dialog is open should leave it dismissed. Finally, after finish() has been called, a tap should not open the dialog.

@@ -4,15 +4,25 @@
  * the views, creates the presenter and then calls initData, initView and setView in that order,
  * because the later two read fields that initData fills. While alive, the screen is registered on
  * the event bus. A success event opens the success screen, and a pay-done event returns to the
- * scanner screen. Presenter callbacks are accepted but ignored.
+ * scanner screen. Presenter callbacks are accepted but ignored. While the screen is in front the
+ * window runs at full brightness so the code scans easily, and a tap on the code shows it enlarged.
  */
 package com.torvolia.unionpay.activity.receivemoney;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +92,20 @@
     private Receive_Step1_Presenter receiveStep1Presenter;
 
     private RequestHandle getZXQRCodeRequest;
+
+    /**
+     * The bitmap shown in qrcode_img, kept so the enlarged view shows the very same code.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Full-screen view of the code, created on the first tap on qrcode_img and reused after that.
+     */
+    private Dialog enlargeDialog;
+    /**
+     * Window brightness from before this screen raised it, written back when the screen pauses.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
 
 
     @Override
@@ -132,7 +156,9 @@
                     + "&orderId=" + orderId;
         }
         LogUtil.error("当前类型和地址", form_type + "----" + payUrl);
-        qrcode_img.setImageBitmap(new QrCodeGeneraterUtil().createQRCode(payUrl, null, 0));
+        // The bitmap is kept so that a tap on the code can show the same code enlarged.
+        qrBitmap = new QrCodeGeneraterUtil().createQRCode(payUrl, null, 0);
+        qrcode_img.setImageBitmap(qrBitmap);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back_icon);
@@ -176,6 +202,9 @@
         qrcode_img.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Shows the same code full screen, for scanners that struggle with the smaller
+                // image.
+                showEnlargedQRCode();
             }
         });
     }
@@ -186,6 +215,92 @@
         if (!TextUtils.isEmpty(money)) {
             money_tv.setText("￥" + money);
         }
+    }
+
+    /**
+     * 放大显示收款码
+     */
+    private void showEnlargedQRCode() {
+        // Nothing to show before the code exists, and no new window once the screen is closing.
+        if (qrBitmap == null || isFinishing()) {
+            return;
+        }
+        if (enlargeDialog == null) {
+            enlargeDialog = createEnlargeDialog();
+        }
+        if (!enlargeDialog.isShowing()) {
+            enlargeDialog.show();
+        }
+    }
+
+    private Dialog createEnlargeDialog() {
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The code takes nine tenths of the shorter screen side, on a white square so that the
+        // quiet zone around it stays light against the black background.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int padding = side / 20;
+
+        ImageView enlargedImg = new ImageView(mActivity);
+        enlargedImg.setBackgroundColor(Color.WHITE);
+        enlargedImg.setPadding(padding, padding, padding, padding);
+        enlargedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImg.setImageBitmap(qrBitmap);
+
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(enlargedImg, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        // The image is not clickable, so a tap on the code or around it reaches the container and
+        // closes the enlarged view. Back closes it as well.
+        container.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The dialog is a window of its own, so it asks for full brightness too.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyFullBrightness(window);
+        }
+        return dialog;
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (enlargeDialog != null && enlargeDialog.isShowing()) {
+            enlargeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 调亮屏幕，方便扫码
+     */
+    private void raiseScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        savedBrightness = getWindow().getAttributes().screenBrightness;
+        applyFullBrightness(getWindow());
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        brightnessRaised = false;
+    }
+
+    private void applyFullBrightness(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
     }
 
     /**
@@ -227,7 +342,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness only while this screen is in front.
+        raiseScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out (back, cancel, the event handlers), so the earlier brightness
+        // always comes back.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be finished by an event while the enlarged code is open, so the dialog
+        // window is closed before the activity goes away.
+        dismissEnlargedQRCode();
         super.onDestroy();
         ButterKnife.unbind(this);
         // Cancels the outstanding request and unregisters from the bus, so later replies and
